Once a city menu tile shows the looping "new function" animation, it keeps it for as long as the tile exists, and asking for it again stacks a second copy on top. Menu code should be able to take the marker off a tile, for example after the player has opened that function, and to ask whether a tile still carries it. A tile should never show more than one marker.

setNewAnim builds a SuperImage from the first frame, places it at (8, 42), gives it a Forever action and adds it to the group. The image lives only in the local variable newAnimImg, so once the method returns the cell has no handle on it. The action restarts each time it finishes, so nothing ends the animation by itself either. A caller that wants the marker gone has to search the group's children for an image it cannot tell from the others, or rebuild the tile. The missing piece is simply that the cell forgets what it added.

I keep the overlay in a field next to iconImage and textBgImage, which already hold the other images in the same way. With that in place, clearNewAnim removes the image from the group and sets the field back to null, and hasNewAnim reports whether the field is set. I prefer this to hiding the image, because a hidden overlay would remain a child of the group with its endless action still attached. I also do not want the cell to drop the marker on a click by itself: when a function stops being new is the menu's decision, and today's tiles would start behaving differently without anyone asking for it.

A repeated call needs a rule now that there is only one field. Two calls to setNewAnim today leave two images at (8, 42), both animating; with a plain field the first would be orphaned and could never be cleared. So setNewAnim calls clearNewAnim before it creates the new image, and two calls leave one image, starting again from newFunTexture[0]. Returning early when a marker exists would also avoid stacking, but it would refuse to show anything if other code had emptied the group and left the field pointing at a detached image. The clearing happens after the frames are looked up, so a failure in that lookup leaves the existing marker alone.

For a single call nothing changes on screen: same position, same frames, same 0.15f step. CityBuildFunction calls compose.setNewAnim() with no arguments, and that signature stays. On a tile that never had a marker, clearNewAnim does nothing and hasNewAnim gives false. After setNewAnim it gives true, and after clearNewAnim false again, and the marker can then be set once more. The most likely place to clear is inside a click listener, while the stage is dispatching the touch; I expect removing a child there to be fine, but it still has to be checked against the scene2d version in use.

A test should count the group's children. One call to setNewAnim adds one child, a second call leaves the count unchanged, and clearNewAnim brings it back to where it started. Clearing twice in a row should be harmless, and hasNewAnim should agree with the count at each step.

@@ -23,6 +23,10 @@
     private SuperImage iconImage;
     private SuperImage textBgImage;
     private Label textLabel;
+    /**
+     * Looping overlay that marks the function as new, or null while the tile has none.
+     */
+    private SuperImage newAnimImg;
     /**
      * Shared tint passed to setDownColor on both the icon and the text plate.
      */
@@ -89,12 +93,33 @@
             newFunTexture[i] = manager.get("msgdata/data/guide/newFunction.txt", TextureAtlas.class).findRegion("newFunction", i + 1);
         }
 
-        SuperImage newAnimImg = new SuperImage(newFunTexture[0]);
+        // A tile carries at most one overlay, so a repeated call restarts the animation
+        // instead of stacking a second image over the first.
+        clearNewAnim();
+        newAnimImg = new SuperImage(newFunTexture[0]);
         newAnimImg.x = 8;
         newAnimImg.y = 42;
         // Forever restarts the wrapped action each time it finishes, so the overlay keeps
-        // animating while it stays on this group.
+        // animating until clearNewAnim takes it off this group.
         newAnimImg.action(Forever.$(GivMeTxturesNShakeUrBody.$(newFunTexture, 0, 0.15f)));
         this.addActor(newAnimImg);
     }
+
+    /**
+     * Takes the overlay added by setNewAnim off the tile. Does nothing if the tile has none, and
+     * setNewAnim may be called again afterwards.
+     */
+    public void clearNewAnim() {
+        if (newAnimImg != null) {
+            removeActor(newAnimImg);
+            newAnimImg = null;
+        }
+    }
+
+    /**
+     * True from a call of setNewAnim until the next call of clearNewAnim.
+     */
+    public boolean hasNewAnim() {
+        return newAnimImg != null;
+    }
 }
